On the service settings screen a doctor can change several fees and the inquiry switch, but nothing tells them what they are about to submit. Tapping save posts everything at once, so a mistyped fee goes live unseen, and pressing the system Back key drops unsaved changes silently. Before anything is sent, the doctor should see each changed item with its old and new value and confirm it. If nothing has changed, saving should say so, send nothing and stay on the screen. The Back key should warn about changes that could still be saved. The data sent must keep its present format.

Today a price typed into the edit dialog goes straight into a TextView, chosen by an integer from 1 to 4. From then on that TextView is the only record of the price. The loaded value is overwritten on screen, and nothing remembers that the row was touched.

The save path has the same gap. Once the price checks pass, `commit` builds the parameter map and reads whatever text the TextViews hold. The doctor never gets a moment to compare. These are fees patients probably pay, so one extra digit matters, and a row edited a minute earlier is easy to forget by the time save is tapped.

Take an online price that loads as "30" and is mistyped as "300". In the present code the dialog accepts it, because the only numeric test there is that the parsed value is above zero, and the map then carries `onlinePrice` as "300". In the new code the same tap on save first shows "在线问诊费用：30 → 300", and the map is built only after the doctor confirms. Cancelling leaves the typed value in the row, where it can be corrected.

To show old and new values I need three things together for each fee: a label, the view, and the text as loaded. I put them in a small nested class, `PriceRow`, along with the parameter name the server expects. The alternative is four more string fields next to the integer codes, but then the dialog, the loading code, the review and the map would each need their own four-way branch. With a row object the click handler passes the row itself and the chain on `type` disappears.

The loaded text is recorded in `load`, which sets the TextView and reads back what it displays. Reading it back means the baseline is exactly what the doctor saw, whatever `NumUtils.getNumStr` returns. The constructor takes a baseline from the view as well, because the branch for type "1" fills the video, voice and register prices but has no line for the online price. That row therefore still has something sensible to compare against.

Comparing raw strings would be too strict. If the row shows "30" and the doctor types "30.0", the amount is the same, and a review reading "30 → 30.0" would only confuse. `isChanged` therefore compares the text first and then the parsed numbers. Today that input is posted as "30.0"; with the new lines, if nothing else differs, it counts as no change and nothing is sent. If either text cannot be parsed, which can happen with an empty loaded price, the row counts as changed, since the texts already differ at that point.

The review must list exactly what is submitted. The map sends the online price only when `onlineDiagnosis` is on, both counselling fees only when `videoConsult` is on, and the register price only for type "0" with `saleDrug` on. If I repeated those conditions in the review, the two could drift apart later. Instead `getSubmittedRows` decides once, and both the review and the map go through it. The keys, the 1 and 0 flags and the text values are the same as before, so the server sees the same format.

The inquiry switch needs no stored baseline. The box is ticked when `inquiryStatus` is false, so an untouched box is always the opposite of the loaded flag. When the two are equal, the doctor has flipped it. With `inquiryStatus` false the box loads ticked, and unticking it gives "问诊开关：开 → 关". I describe the state of the box and not the server value, because the inverted number would mean nothing to a doctor.

A save with no changes is a visible difference and a deliberate one. Today it posts the unchanged settings. With an empty review there is nothing to confirm, so I show a short message and stay on the screen. The required-price checks still run first, so a missing fee is reported with the same text as now, before any review appears.

Losing changes on the way out is the other half of the same problem, and once pending changes can be listed it costs little. `onBackPressed` shows the same list and offers to keep editing or discard. Discarding goes to the parent's `onBackPressed`, so whatever the base activity does on Back still happens. I only warn while the save text is visible, because warning about unsaved changes makes little sense when there is nothing to save them with.

I considered overriding `finish` to catch every way out. That would also intercept the close after a successful save and any forced close from elsewhere, and both would need exceptions. Back is the narrower hook. Whether the header's back arrow also goes through `onBackPressed` still has to be checked; if it calls `finish` directly, it will leave without the warning, which is why I promise this only for the Back key.

For the two prompts I use the platform `AlertDialog`. `QMUIDialog` is already here, but the edit dialog is given its own inflated layout, and a plain list with two buttons does not justify another layout file. The platform builder needs nothing from the app theme beyond what every activity has. Cancelling either prompt just closes it, so a mistaken tap costs nothing.

The rest of the program should not notice. `ProfileFragment` opens this screen with a plain `startActivity`, and the view binding calls `onViewClicked` with a view, which keeps its signature. The rows are created in `initData` before the data request starts, so tapping a price row before the response arrives still has a row to work on. If a price is edited that early, the response overwrites it and resets the baseline, so no stale change shows up, except for the online price under type "1", which that branch does not load. Until `serviceBean` arrives the pending list is empty and Back leaves at once.

A test should pin down the comparison first: "30" against "30.0" is unchanged, "30" against "300" is changed, and an empty loaded price against "30" is changed and shown as "未设置 → 30". Next comes the map: for a type "0" doctor with every flag on, all four price keys are present with the displayed text, and with `saleDrug` off there is no `registerPrice` and `isSaleDrug` is 0. Finally, cancelling the review must send no request, and confirming it must send exactly one.

@@ -3,12 +3,16 @@
  * switch. `initData` wires checkbox listeners and calls `getData`, whose successful response
  * stores `serviceBean` and calls `setData`. `setData` shows or hides rows by `serviceBean.type`
  * ("0" or "1") and the service flags. Price rows open an edit dialog that writes the entered value
- * into the matching TextView. The save text calls `commit`, which validates, builds a parameter
- * map, posts it and finishes the activity on success. The service flags sent come from
- * `serviceBean`, while checkbox changes made through the listener only raise a toast.
+ * into the matching `PriceRow`, which also remembers the loaded price. The save text calls
+ * `commit`, which validates and lists the pending changes for confirmation; `saveSettings` then
+ * builds a parameter map, posts it and finishes the activity on success. Pressing Back with
+ * pending changes asks before dropping them. The service flags sent come from `serviceBean`,
+ * while checkbox changes made through the listener only raise a toast.
  */
 package com.fenvozo.doctor.ui.profile.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -36,7 +40,9 @@
 import com.fenvozo.doctor.utils.NumUtils;
 import com.fenvozo.doctor.view.HeaderView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ServiceSettingActivity extends BaseTopbarActivity implements CompoundButton.OnCheckedChangeListener {
     @BindView(R.id.header_view)
@@ -88,6 +94,72 @@
      */
     private DoctorServiceBean serviceBean;
 
+    /**
+     * One row per editable price, created in `initData` once the views are bound.
+     */
+    private PriceRow mOnlinePriceRow;
+    private PriceRow mVideoFeeRow;
+    private PriceRow mVoiceFeeRow;
+    private PriceRow mRegisterPriceRow;
+
+    /**
+     * An editable price: the TextView showing it, the parameter it is sent as, and the text that
+     * was last loaded, so that an edit can be told from the saved value.
+     */
+    private static class PriceRow {
+        final String label;
+        final String paramName;
+        final TextView priceTv;
+        String loadedPrice;
+
+        PriceRow(String label, String paramName, TextView priceTv) {
+            this.label = label;
+            this.paramName = paramName;
+            this.priceTv = priceTv;
+            this.loadedPrice = currentPrice();
+        }
+
+        /**
+         * Shows a price from the server and makes it the value later edits are compared with.
+         */
+        void load(CharSequence price) {
+            priceTv.setText(price);
+            loadedPrice = currentPrice();
+        }
+
+        /**
+         * Shows a price entered by the doctor; the loaded price is kept.
+         */
+        void edit(String price) {
+            priceTv.setText(price);
+        }
+
+        String currentPrice() {
+            return priceTv.getText().toString();
+        }
+
+        /**
+         * Compares amounts, so "30" and "30.0" count as the same price. Different texts that do
+         * not both parse, such as an empty loaded price, count as a change.
+         */
+        boolean isChanged() {
+            String price = currentPrice();
+            if (TextUtils.equals(loadedPrice, price)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(loadedPrice) != Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
+        String describeChange() {
+            String before = TextUtils.isEmpty(loadedPrice) ? "未设置" : loadedPrice;
+            return label + "：" + before + " → " + currentPrice();
+        }
+    }
+
     @Override
     protected HeaderView getHeaderView() {
         return mHeaderView;
@@ -96,6 +168,11 @@
     @Override
     protected void initData() {
         mHeaderView.setTitleLabelText("服务设置");
+        // Created before the request starts, because the price rows can be tapped while it runs.
+        mOnlinePriceRow = new PriceRow("在线问诊费用", "onlinePrice", mOnlinePriceTv);
+        mVideoFeeRow = new PriceRow("视频咨询费用", "psychologicalCounselingVideoFee", mPsychologicalCounselingVideoFeeTv);
+        mVoiceFeeRow = new PriceRow("语音咨询费用", "psychologicalCounselingVoiceFee", mPsychologicalCounselingVoiceFeeTv);
+        mRegisterPriceRow = new PriceRow("挂号费", "registerPrice", mRegisterPriceTv);
         // Only boxes 1 to 3 listen from here; box 5 is wired in `setData` after its state is set,
         // and box 4 never gets a listener, so toggling it only changes what `commit` sends.
         mCheckBox1.setOnCheckedChangeListener(this);
@@ -139,15 +216,15 @@
         if (TextUtils.equals(serviceBean.type, "0")) {
             mCheckLt1.setVisibility(serviceBean.onlineDiagnosis ? View.VISIBLE : View.GONE);
             mOnlinePriceLt.setVisibility(serviceBean.onlineDiagnosis ? View.VISIBLE : View.GONE);
-            mOnlinePriceTv.setText(NumUtils.getNumStr(serviceBean.onlinePrice));
+            mOnlinePriceRow.load(NumUtils.getNumStr(serviceBean.onlinePrice));
             mCheckLt2.setVisibility(serviceBean.videoConsult ? View.VISIBLE : View.GONE);
             mPsychologicalCounselingVideoFeeLt.setVisibility(serviceBean.videoConsult ? View.VISIBLE : View.GONE);
             mPsychologicalCounselingVoiceFeeLt.setVisibility(serviceBean.videoConsult ? View.VISIBLE : View.GONE);
-            mPsychologicalCounselingVideoFeeTv.setText(NumUtils.getNumStr(serviceBean.psychologicalCounselingVideoFee));
-            mPsychologicalCounselingVoiceFeeTv.setText(NumUtils.getNumStr(serviceBean.psychologicalCounselingVoiceFee));
+            mVideoFeeRow.load(NumUtils.getNumStr(serviceBean.psychologicalCounselingVideoFee));
+            mVoiceFeeRow.load(NumUtils.getNumStr(serviceBean.psychologicalCounselingVoiceFee));
             mCheckLt3.setVisibility(serviceBean.saleDrug ? View.VISIBLE : View.GONE);
             mRegisterPriceLt.setVisibility(serviceBean.saleDrug ? View.VISIBLE : View.GONE);
-            mRegisterPriceTv.setText(NumUtils.getNumStr(serviceBean.registerPrice));
+            mRegisterPriceRow.load(NumUtils.getNumStr(serviceBean.registerPrice));
             mCheckLt4.setVisibility(View.VISIBLE);
             // Inverted on purpose: the box is checked when `inquiryStatus` is false, and `commit`
             // maps checked to 0 and unchecked to 1. So an untouched box sends back false as 0 and
@@ -171,12 +248,12 @@
             mCheckLt2.setVisibility(serviceBean.videoConsult ? View.VISIBLE : View.GONE);
             mPsychologicalCounselingVideoFeeLt.setVisibility(serviceBean.videoConsult ? View.VISIBLE : View.GONE);
             mPsychologicalCounselingVoiceFeeLt.setVisibility(serviceBean.videoConsult ? View.VISIBLE : View.GONE);
-            mPsychologicalCounselingVideoFeeTv.setText(NumUtils.getNumStr(serviceBean.psychologicalCounselingVideoFee));
-            mPsychologicalCounselingVoiceFeeTv.setText(NumUtils.getNumStr(serviceBean.psychologicalCounselingVoiceFee));
+            mVideoFeeRow.load(NumUtils.getNumStr(serviceBean.psychologicalCounselingVideoFee));
+            mVoiceFeeRow.load(NumUtils.getNumStr(serviceBean.psychologicalCounselingVoiceFee));
             mCheckLt3.setVisibility(serviceBean.psychologicalDrug ? View.VISIBLE : View.GONE);
             mCheckTv3.setText("支持心理开药");
             mRegisterPriceLt.setVisibility(View.GONE);
-            mRegisterPriceTv.setText(NumUtils.getNumStr(serviceBean.registerPrice));
+            mRegisterPriceRow.load(NumUtils.getNumStr(serviceBean.registerPrice));
             mCheckLt4.setVisibility(View.GONE);
             // Box 4 is hidden for this type but still set, so `commit` still derives
             // `inquiryStatus` from it.
@@ -193,10 +270,9 @@
     EditText mEditEt;
 
     /**
-     * `type` picks the TextView to update: 1 is the online price, 2 the video fee, 3 the voice fee
-     * and 4 the register price.
-     */
-    private void showEditDialog(int type) {
+     * Asks for a new price and shows it in the given row.
+     */
+    private void showEditDialog(final PriceRow row) {
         InputFilter[] filters = {new CashierInputFilter()};
         editDialog = new QMUIDialog(this);
         View view = getLayoutInflater().inflate(R.layout.doctor_service_edit_dialog, null);
@@ -219,17 +295,9 @@
                 if (Double.parseDouble(mEditEt.getText().toString()) <= 0) {
                     return;
                 }
-                // The value is only shown in the TextView; nothing reaches the server until
-                // `commit` runs.
-                if (type == 1) {
-                    mOnlinePriceTv.setText(mEditEt.getText().toString());
-                } else if (type == 2) {
-                    mPsychologicalCounselingVideoFeeTv.setText(mEditEt.getText().toString());
-                } else if (type == 3) {
-                    mPsychologicalCounselingVoiceFeeTv.setText(mEditEt.getText().toString());
-                } else if (type == 4) {
-                    mRegisterPriceTv.setText(mEditEt.getText().toString());
-                }
+                // The value is only shown in the row; nothing reaches the server until the
+                // doctor confirms the changes listed by `commit`.
+                row.edit(mEditEt.getText().toString());
                 editDialog.dismiss();
             }
         });
@@ -246,16 +314,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.onlinePrice_lt:
-                showEditDialog(1);
+                showEditDialog(mOnlinePriceRow);
                 break;
             case R.id.psychologicalCounselingVideoFee_lt:
-                showEditDialog(2);
+                showEditDialog(mVideoFeeRow);
                 break;
             case R.id.psychologicalCounselingVoiceFee_lt:
-                showEditDialog(3);
+                showEditDialog(mVoiceFeeRow);
                 break;
             case R.id.registerPrice_lt:
-                showEditDialog(4);
+                showEditDialog(mRegisterPriceRow);
                 break;
             case R.id.keep_tv:
                 commit();
@@ -282,7 +350,8 @@
     }
 
     /**
-     * Checks that the required prices are present, then sends the full settings. It does nothing
+     * Checks that the required prices are present, then lists the pending changes and sends the
+     * full settings once they are confirmed. Without changes it only says so. It does nothing
      * until serviceBean has been loaded.
      */
     private void commit() {
@@ -308,39 +377,114 @@
                 return;
             }
         }
+        List<String> changes = getPendingChanges();
+        if (changes.isEmpty()) {
+            showToast("没有需要保存的修改");
+            return;
+        }
+        showSaveDialog(changes);
+    }
+
+    /**
+     * The prices that belong to the doctor's enabled services. Both the list of changes and the
+     * request use it, so the doctor confirms exactly the prices that are sent.
+     */
+    private List<PriceRow> getSubmittedRows() {
+        List<PriceRow> rows = new ArrayList<>();
+        if (serviceBean.onlineDiagnosis) {
+            rows.add(mOnlinePriceRow);
+        }
+        if (serviceBean.videoConsult) {
+            rows.add(mVideoFeeRow);
+            rows.add(mVoiceFeeRow);
+        }
+        // The register price is only sent for type "0".
+        if (TextUtils.equals(serviceBean.type, "0") && serviceBean.saleDrug) {
+            rows.add(mRegisterPriceRow);
+        }
+        return rows;
+    }
+
+    /**
+     * One line per setting that differs from what was loaded, empty when nothing differs or
+     * nothing has been loaded yet.
+     */
+    private List<String> getPendingChanges() {
+        List<String> changes = new ArrayList<>();
+        if (serviceBean == null) {
+            return changes;
+        }
+        for (PriceRow row : getSubmittedRows()) {
+            if (row.isChanged()) {
+                changes.add(row.describeChange());
+            }
+        }
+        // An untouched box is the opposite of `inquiryStatus`, so equal values mean it was
+        // switched.
+        if (mCheckBox4.isChecked() == serviceBean.inquiryStatus) {
+            changes.add(mCheckBox4.isChecked() ? "问诊开关：关 → 开" : "问诊开关：开 → 关");
+        }
+        return changes;
+    }
+
+    private void showSaveDialog(List<String> changes) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认保存以下修改？")
+                .setMessage(TextUtils.join("\n", changes))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before dropping pending changes. There is no question when the save text is hidden,
+     * because the changes could not be saved anyway.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changes = getPendingChanges();
+        if (changes.isEmpty() || mKeepTv.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("以下修改尚未保存")
+                .setMessage(TextUtils.join("\n", changes))
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ServiceSettingActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the full settings; called once the doctor has confirmed the changes.
+     */
+    private void saveSettings() {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("doctorId", MApplication.getInstance().ownId);
         // Flags are sent as 1 or 0, and prices are sent as the TextView text exactly as displayed:
         // either `NumUtils` output from loading or the dialog's input.
-        if (serviceBean.onlineDiagnosis) {
-            hashMap.put("isOnlineDiagnosis", 1);
-            hashMap.put("onlinePrice", mOnlinePriceTv.getText().toString());
-        } else {
-            hashMap.put("isOnlineDiagnosis", 0);
-        }
-        if (serviceBean.videoConsult) {
-            hashMap.put("isVideoConsult", 1);
-            hashMap.put("psychologicalCounselingVideoFee", mPsychologicalCounselingVideoFeeTv.getText().toString());
-            hashMap.put("psychologicalCounselingVoiceFee", mPsychologicalCounselingVoiceFeeTv.getText().toString());
-        } else {
-            hashMap.put("isVideoConsult", 0);
-        }
-
-        // Type "0" sends `isSaleDrug` (plus `registerPrice` when on), type "1" sends
-        // `psychologicalDrug`, and any other type sends neither key.
+        hashMap.put("isOnlineDiagnosis", serviceBean.onlineDiagnosis ? 1 : 0);
+        hashMap.put("isVideoConsult", serviceBean.videoConsult ? 1 : 0);
+        for (PriceRow row : getSubmittedRows()) {
+            hashMap.put(row.paramName, row.currentPrice());
+        }
+
+        // Type "0" sends `isSaleDrug`, type "1" sends `psychologicalDrug`, and any other type
+        // sends neither key.
         if (TextUtils.equals(serviceBean.type, "0")) {
-            if (serviceBean.saleDrug) {
-                hashMap.put("isSaleDrug", 1);
-                hashMap.put("registerPrice", mRegisterPriceTv.getText().toString());
-            } else {
-                hashMap.put("isSaleDrug", 0);
-            }
+            hashMap.put("isSaleDrug", serviceBean.saleDrug ? 1 : 0);
         } else if (TextUtils.equals(serviceBean.type, "1")) {
-            if (serviceBean.psychologicalDrug) {
-                hashMap.put("psychologicalDrug", 1);
-            } else {
-                hashMap.put("psychologicalDrug", 0);
-            }
+            hashMap.put("psychologicalDrug", serviceBean.psychologicalDrug ? 1 : 0);
         }
 
         // Checked maps to 0 and unchecked to 1, mirroring the inversion in `setData`.
